Every time the player view changes width, the step that fits the control buttons between the basic row and the overflow row pulls every button out of the overflow row and then pushes buttons back in. It also hides the overflow show button and shows it again, even when the split comes out the same as before. This churn re-attaches views for nothing, can take focus from the button the user is on, and triggers needless relayouts. The buttons should keep their rows unless the new width calls for a different split. Only the buttons that have to change rows should move, and the final arrangement should be the same as today.

Today `moveOverflowingControls` works by a full reset. A loop takes every child of `extra` except the last one, which is the overflow row's hide button, and puts it back at the front of `basic`. Then the method sets `overflowShowButton` to `View.GONE`. It adds up the widths of `timeView` and of every basic child except the last, which is the show button. If that sum is larger than the available width, it makes the show button visible, adds its width, and moves buttons from the front of `basic` into `extra` until the rest fits.

The final arrangement is right, but the route to it is wasteful. Take a width change that keeps the same split, which is the common case when the padding shifts or a small resize happens. Each button that was in the overflow row is still detached, attached to the basic row, detached again and attached to the overflow row. Every one of those `removeViewAt`, `addView` and `removeViews` calls asks for a new layout. Removing a view that holds focus also clears its focus, so a keyboard or remote user on an overflowed button loses their place whenever this step runs. The show button flips from GONE to VISIBLE in the same pass for no reason.

This action is posted as kind 2 from a layout change listener. So every layout it triggers can probably bring it back for another round. That round reaches the same answer, but it goes through the same reset again. The full reset makes each of those rounds costly even when they change nothing.

The cause is that the method decides where the buttons go by moving them and measuring what is left. The fix is to decide first and move afterwards. The buttons already have one natural order across both rows. The reset loop proves this: it restores the overflow buttons to the front of `basic` in their own order. So the logical sequence is the non-hide children of `extra` followed by the non-show children of `basic`. I can build that sequence as a list without touching any view. Then I add up the widths of the time view and of every entry, and work out how many leading entries belong in the overflow row. That is the same count the old move loop arrived at.

With that count, called `wanted`, and the number of buttons already in the overflow row, called `overflowing`, the work left is small. If `wanted` is larger, the difference is taken from the front of `basic` and appended before the hide button in `extra`, one at a time and in order. If it is smaller, the difference is taken from the end of `extra`, just before the hide button, and inserted at index 0 of `basic`. That keeps the order exactly as the old reset loop did. If the two are equal, no view is touched at all. I put these moves into two small static helpers beside the method, so the main method reads as measure, decide, move.

I considered keeping the reset and only skipping it when the width matches the width of the last run. That would need state stored on the animator, which is defined elsewhere, and it would still do a full reset for any real width change, even one that moves a single button. Working out the difference is simpler and covers every case.

The show button needs care. The old code measured it only after making it VISIBLE. `getViewWidthWithMargins` is defined elsewhere and may well report nothing for a GONE view, so I keep that order: when the buttons do not fit, the button is made visible before its width is counted. To avoid the pointless flip, a third small helper sets the visibility only when it actually differs. When everything fits, the button goes to GONE, which is the same end state as before.

There is one behaviour to keep in an edge case. If the row is too wide but holds no movable buttons, the old code still showed the show button, with an empty `toMove`, and it did not start the slide-away animation, because that sat in the `else` of the width test. So I keep a separate `tooWide` flag rather than testing `wanted == 0`. The flag decides both the show button and whether `hideMinimalAnimator` may start. The condition for the slide-away stays as it was otherwise: the scroll view exists, is VISIBLE, and the hide animator has not started.

The widths of the overflowed buttons are now measured while they still sit in `extra`, instead of after being moved back to `basic`. In the old code the move happened in the same pass with no layout in between. So the measured width was the one from the last layout in either case, and the margins come from the button's own layout params, which travel with it. Both sums should therefore come out the same, though that still has to be checked against how `getViewWidthWithMargins` reads the margins.

Here is an example. Say the available width is 420, the time view takes 100, the buttons A, B, C and D take 100 each, the show button takes 50, and A is already in the overflow row. The old code moves A back, counts 500, makes the show button visible for a total of 550, then removes A (450) and B (350) and moves both into `extra`. That is four attach or detach operations on A alone, counting the earlier ones. The new code also counts 500 and then 550, and reaches `wanted` equal to 2 with `overflowing` equal to 1. It moves only B into `extra`, giving an overflow row of A, B and the hide button, and A is never touched.

If the width then grows to 500, the sum of 500 is not larger than 500. So `tooWide` is false, `wanted` is 0, both A and B go back to the front of `basic` in the order A then B, the show button is set to GONE, and the overflow row slides away if it was showing. That matches the old result. If the width stays at 420 on a second run, `wanted` equals `overflowing` and nothing is detached.

For the other edge cases: an overflow row with no children at all would make `extra.getChildCount() - 1` negative. So I clamp `overflowing` at 0 with `Math.max`, much as the old `while (extra.getChildCount() > 1)` quietly did nothing. A basic row with no children gives an `end` of -1, and the loop skips as before. `wanted` can never exceed the number of buttons in the list, so `moveToOverflow` never asks `basic` for more leading children than it has. `updateLayoutForCompactMode` and the `run` switch need nothing. The class comment for kind 2 gets updated, because the step now also brings buttons back when there is room, and the method comment now describes moving only the buttons whose row changes.

A test should set up both rows with known child widths and check the final child order of each row for a growing width, a shrinking width and an unchanged width. It should check that an unchanged width leaves every button with the same parent and index and keeps focus on a focused overflowed button. It should check that a too-wide row with no movable buttons still shows the show button and does not start the slide-away. And it should check that the show button's visibility is never set when it is already correct.

@@ -8,7 +8,8 @@
 /**
  * One step of the player controls' show and hide cycle, posted on the player view. Kind 0 shows
  * all bars, 1 lays the controls out again after a switch into or out of compact mode, 2 moves
- * the buttons that no longer fit into the overflow row after a width change, 3 hides all bars, 4
+ * the buttons that no longer fit into the overflow row after a width change, and those that fit
+ * again back out of it, touching no button that stays in its row, 3 hides all bars, 4
  * hides the progress bar, 5 hides the main bar (the progress bar follows 2 s later) and 6 hides
  * the controls at once. States: 0 all visible, 1 only progress, 2 none, 3 hiding, 4 showing.
  */
@@ -69,8 +70,9 @@
         }
     }
 
-    // All buttons go back to the basic row first; then, from the first, as many move to the
+    // The split is worked out before any view moves: from the first button, as many belong in the
     // overflow row as needed for the rest and the overflow button to fit beside the time view.
+    // Then only the buttons whose row differs from that split are moved.
     public static void moveOverflowingControls(PlayerControlsAnimator a) {
         ViewGroup basic = a.basicControls;
         ViewGroup extra = a.extraControls;
@@ -79,46 +81,77 @@
         }
         PopupHost host = a.playerView;
         int width = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
-        // The last child of the overflow row is its hide button, which stays.
-        while (extra.getChildCount() > 1) {
+        // The last child of the overflow row is its hide button and the last child of the basic
+        // row is the overflow show button; neither takes part. The other buttons keep one order
+        // across both rows, those of the overflow row first.
+        int overflowing = Math.max(0, extra.getChildCount() - 1);
+        ArrayList<View> controls = new ArrayList<>();
+        for (int i = 0; i < overflowing; i++) {
+            controls.add(extra.getChildAt(i));
+        }
+        int occupied = PlayerControlsAnimator.getViewWidthWithMargins(a.timeView);
+        int end = basic.getChildCount() - 1;
+        for (int i = 0; i < end; i++) {
+            controls.add(basic.getChildAt(i));
+        }
+        for (View control : controls) {
+            occupied += PlayerControlsAnimator.getViewWidthWithMargins(control);
+        }
+        boolean tooWide = occupied > width;
+        int wanted = 0;
+        if (tooWide) {
+            if (a.overflowShowButton != null) {
+                setVisibilityIfChanged(a.overflowShowButton, View.VISIBLE);
+                occupied += PlayerControlsAnimator.getViewWidthWithMargins(a.overflowShowButton);
+            }
+            // From the first button on, as many belong in the overflow row as needed to fit.
+            while (wanted < controls.size()) {
+                occupied -= PlayerControlsAnimator.getViewWidthWithMargins(controls.get(wanted));
+                wanted++;
+                if (occupied <= width) {
+                    break;
+                }
+            }
+        } else if (a.overflowShowButton != null) {
+            setVisibilityIfChanged(a.overflowShowButton, View.GONE);
+        }
+        // Only the buttons whose row changes are detached, so that focus and layout stay put
+        // when the split is the same as before.
+        if (wanted > overflowing) {
+            moveToOverflow(basic, extra, wanted - overflowing);
+        } else if (wanted < overflowing) {
+            moveToBasic(basic, extra, overflowing - wanted);
+        }
+        if (!tooWide && a.extraControlsScrollView != null && a.extraControlsScrollView.getVisibility() == View.VISIBLE && !a.hideMinimalAnimator.isStarted()) {
+            // The overflow row is empty now, so it slides away.
+            a.showMinimalAnimator.cancel();
+            a.hideMinimalAnimator.start();
+        }
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Moves the first count buttons of the basic row, in order, to the end of the overflow row,
+    // just before its hide button.
+    private static void moveToOverflow(ViewGroup basic, ViewGroup extra, int count) {
+        for (int i = 0; i < count; i++) {
+            View control = basic.getChildAt(0);
+            basic.removeViewAt(0);
+            extra.addView(control, extra.getChildCount() - 1);
+        }
+    }
+
+    // Moves the last count buttons of the overflow row, in order, to the front of the basic row.
+    private static void moveToBasic(ViewGroup basic, ViewGroup extra, int count) {
+        for (int i = 0; i < count; i++) {
             int index = extra.getChildCount() - 2;
             View control = extra.getChildAt(index);
             extra.removeViewAt(index);
             basic.addView(control, 0);
         }
-        if (a.overflowShowButton != null) {
-            a.overflowShowButton.setVisibility(View.GONE);
-        }
-        // The last child of the basic row is the overflow show button.
-        int occupied = PlayerControlsAnimator.getViewWidthWithMargins(a.timeView);
-        int end = basic.getChildCount() - 1;
-        for (int i = 0; i < end; i++) {
-            occupied += PlayerControlsAnimator.getViewWidthWithMargins(basic.getChildAt(i));
-        }
-        if (occupied > width) {
-            if (a.overflowShowButton != null) {
-                a.overflowShowButton.setVisibility(View.VISIBLE);
-                occupied += PlayerControlsAnimator.getViewWidthWithMargins(a.overflowShowButton);
-            }
-            ArrayList<View> toMove = new ArrayList<>();
-            for (int i = 0; i < end; i++) {
-                View control = basic.getChildAt(i);
-                occupied -= PlayerControlsAnimator.getViewWidthWithMargins(control);
-                toMove.add(control);
-                if (occupied <= width) {
-                    break;
-                }
-            }
-            if (!toMove.isEmpty()) {
-                basic.removeViews(0, toMove.size());
-                for (View control : toMove) {
-                    extra.addView(control, extra.getChildCount() - 1);
-                }
-            }
-        } else if (a.extraControlsScrollView != null && a.extraControlsScrollView.getVisibility() == View.VISIBLE && !a.hideMinimalAnimator.isStarted()) {
-            // The overflow row is empty now, so it slides away.
-            a.showMinimalAnimator.cancel();
-            a.hideMinimalAnimator.start();
-        }
     }
 }
